When the file they look for is present, checkFileAndCalendar and the second check in checkTwoFiles say nothing about it, so the more interesting case leaves no trace. For a present file, both should print its path, its last-modified time in epoch milliseconds, and how far that lies behind or ahead of the current clock, or say that the time is unknown. Output for an absent file stays the same.

In both places the branch for an existing file does nothing but construct a RuntimeException. It is never thrown, so the branch has no visible effect. In checkTwoFiles the absent case prints "Ok, time still moving forward" while the present case is silent. In checkFileAndCalendar that same message comes out before the check, and then only the absent case goes on to the calendar. Someone reading the output of checkFileAndCalendar has to infer that the file exists from a line that is missing, and learns nothing more about it.

A present file has a timestamp of its own, and this class is about comparing times, so the useful observation is where that timestamp sits against the clock. Printing only that the file exists would fill the silence but waste the branch. Throwing the exception that is built there would be worse, because callers who get a normal return today would start to fail. I replace the unused exception objects with the report and leave both else branches alone. Both checks need the same arithmetic and wording, so a private helper holds them. The class comment currently says that no method calls another, so it has to be reworded as well.

Take checkFileAndCalendar with its file 1718101244887.txt present, last modified at 1718101200000, and a clock reading of 1718101244887. Today the only output is "Ok, time still moving forward". With the change, a second line gives the absolute path followed by " modified at 1718101200000, 44887 ms ago". If the file is stamped 1718101250000 instead, the difference is -5113 and the line ends with "5113 ms ahead of the clock". A stamp ahead of the clock is quite possible after a clock correction or a copy from another machine, and printing a negative age would be easy to misread. Equal times fall on the "ago" side and give 0 ms.

The other case to handle is lastModified() returning 0, which is what it gives when the file has vanished since exists() or its time cannot be read. Subtracting that from the clock would claim an age of more than fifty years, so the helper says the modified time is unknown and stops there. A file really stamped at the epoch gets the same answer, which I accept because the two cannot be told apart through this call. The clock is read once, after the timestamp, and that single difference decides the wording and supplies the number, so the two cannot disagree.

The paths are fixed in the methods, so a test probably has to create the file under that exact name in the working directory on a system where backslashes are ordinary characters, then set its modified time and capture standard output. It should pin down a past stamp, a future stamp, and the absent case, where no "modified" line may appear. The age itself should be checked against a range rather than an exact number, since the clock moves during the test.

@@ -1,6 +1,7 @@
 /*
- * Prints clock, calendar and file observations, with the methods sharing no fields and none
- * calling another. Three patterns recur: a try that always throws so the catch supplies the return
+ * Prints clock, calendar and file observations. The methods share no fields, and the public ones
+ * do not call one another; two file checks use a private helper that prints how old a file is.
+ * Three patterns recur: a try that always throws so the catch supplies the return
  * value, a clock read followed by comparisons against fresh reads, and threads started without
  * being joined. Calendars are built either from Calendar.getInstance with only the year replaced
  * or by a helper, then printed as epoch milliseconds. Results are either helper outputs or new
@@ -51,7 +52,7 @@
 			System.out.println(file1.getAbsolutePath() + "File Not exists!!");
 		}
 		if (file.exists()) {
-			new RuntimeException("Runntime failed!!");
+			printFileAge(file);
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
@@ -257,12 +258,31 @@
 		}
 	}
 
+	private void printFileAge(File file) {
+		long modified = file.lastModified();
+		// lastModified() gives 0 when the time cannot be read, or when the file has gone since the
+		// caller's exists() check.
+		if (modified == 0L) {
+			System.out.println(file.getAbsolutePath() + " modified time unknown");
+			return;
+		}
+		// One clock reading decides the wording and supplies the number.
+		long age = System.currentTimeMillis() - modified;
+		String line = file.getAbsolutePath() + " modified at " + modified + ", ";
+		if (age < 0) {
+			System.out.println(line + (-age) + " ms ahead of the clock");
+		} else {
+			System.out.println(line + age + " ms ago");
+		}
+	}
+
 	public HashMap checkFileAndCalendar() {
 		File file = new File("\\sdcard\\1718101244887.txt");
 		System.out.println("Ok, time still moving forward");
-		// The calendar is printed only when the file is absent.
+		// The calendar is printed only when the file is absent; a present file has its age printed
+		// instead.
 		if (file.exists()) {
-			new RuntimeException("Runntime failed!!");
+			printFileAge(file);
 		} else {
 			Calendar cal = Calendar.getInstance();
 			cal.set(Calendar.YEAR, 2003);
